When the network in use drops while another is already connected, talkback treats the device as offline: calls are hung up and the engine may stay halted. It should move straight to the connected network, hanging up only when none is usable. A drop of the current network must still restart the engine, even if that network is already back. The starting network type should follow the same Wi-Fi-only rule.

The trouble is in how onReceive picks newType. It takes the NetworkInfo from the broadcast extra and asks for the active network only when the extra is missing, connected, or of a type other than mNetworkType. The one case left out is the stored network reporting its own disconnection. There netInfo stays the disconnected extra, the isConnected check fails, and newType keeps its initial -1. The comment above the comparison promises the opposite: Wi-Fi drops, mobile is active, and the engine restarts on mobile.

Take mNetworkType as TYPE_WIFI, an extra describing Wi-Fi as disconnected, and mobile already connected and active. The present lines give -1, which that comment equates with hanging up calls. Recovery then depends on a further broadcast, and if mobile's own one came earlier, while Wi-Fi was still active, there may be none. With the new lines the active network is always consulted, so newType is TYPE_MOBILE and the stored type goes directly from Wi-Fi to mobile. If nothing is active, the result is still -1 and the loss is handled as today.

Simply ignoring the extra would be shorter, but it would lose something. Suppose Wi-Fi drops and reconnects before the drop broadcast is delivered. The active type is TYPE_WIFI again, equal to the stored one, and a plain comparison would do nothing, although the engine's connections probably died with the old link. At present that broadcast yields -1 and the following connected one brings the type back. So I keep reading the extra, but only to learn whether the stored network went down, and let that trigger the change branch even when the types match. The cost is that two queued drops of the same network can cause two restarts, which I accept over leaving a dead engine running.

The lookup belongs in one place, because the broadcast path and init must produce comparable values. Today init stores the raw type of the active network, while onReceive turns anything but Wi-Fi into -1 when mSipOnWifiOnly is set. Under that setting, starting on mobile would store TYPE_MOBILE and the next broadcast would look like a loss. A shared private method that applies the rule fixes this, and init keeps its signature, so the application class that calls it with the application object needs no change. The class comment says a broadcast causes work only when the type differs; that stops being true, so it has to mention the drop case.

Tests should pin down four broadcasts with Wi-Fi stored: a Wi-Fi drop with mobile active ends on mobile without passing through -1; a drop with nothing active ends on -1; a drop with Wi-Fi already back restarts the engine and keeps the type; and a disconnected mobile extra while Wi-Fi is active does nothing. With Wi-Fi-only set, init on mobile should store -1.

@@ -2,7 +2,8 @@
  * Tracks which network type the device is connected to in a static field, and restarts or halts
  * the talkback engine whenever that type changes. It also shows tip text sent to it by broadcast.
  * init sets the stored type from the active network, so a later broadcast only causes work when
- * the type really differs. Both kinds of broadcast are ignored until the application reports that
+ * the type really differs or the stored network reports that it went down. Both kinds of
+ * broadcast are ignored until the application reports that
  * it is initialised.
  */
 package com.ralmenix.iit.receiver;
@@ -46,26 +47,19 @@
 		String action = intent.getAction();
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			Log.i(TAG, "--------jack-------- " + ConnectivityManager.CONNECTIVITY_ACTION);
-			int newType = -1;
 			NetworkInfo netInfo = null;
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				netInfo = (NetworkInfo)bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
 			}
-			// The extra may describe a network other than the one in use; when it is missing,
-			// connected, or of a different type, the active network is asked for instead.
-			if (netInfo == null || netInfo.isConnected() || netInfo.getType() != mNetworkType) {
-				netInfo = ((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			}
-			if (netInfo != null && netInfo.isConnected()) {
-				newType = netInfo.getType();
-			}
-			if(mSipOnWifiOnly && newType != ConnectivityManager.TYPE_WIFI)//只有WiFi下工作
-				newType = -1;
+			// The extra only tells whether the stored network went down; which network is usable
+			// now is always asked of the system.
+			boolean dropped = netInfo != null && !netInfo.isConnected() && netInfo.getType() == mNetworkType;
+			int newType = getUsableNetworkType(context);
 			// Example: the stored type is Wi-Fi, Wi-Fi drops and mobile is active, so newType is
 			// mobile and the engine restarts; if nothing is active, newType is -1 and calls are
-			// hung up.
-			if (mNetworkType != newType) {// 网络类型改变了
+			// hung up. If Wi-Fi is already back, the type is the same but the engine still restarts.
+			if (dropped || mNetworkType != newType) {// 当前网络断开过，或网络类型改变了
 				Log.i(TAG, "onConnectivityChanged(): "+ mNetworkType +" -> " + newType);
 				mNetworkType = newType;
 				if(mNetworkType == -1){
@@ -101,11 +95,20 @@
      * a change and starts the engine.
      */
     public static void init(Context context) {
+        mNetworkType = getUsableNetworkType(context);
+    }
+
+    /**
+     * Returns the type of the active network, or -1 when none is connected or it may not be used.
+     */
+    private static int getUsableNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        mNetworkType = -1;
-        if (netInfo != null && netInfo.isConnected())
-            mNetworkType = netInfo.getType();
+        if (netInfo == null || !netInfo.isConnected())
+            return -1;
+        if (mSipOnWifiOnly && netInfo.getType() != ConnectivityManager.TYPE_WIFI)//只有WiFi下工作
+            return -1;
+        return netInfo.getType();
     }
 
 }
